One malformed entry in the remote crash config can currently spoil the decision for the whole config. A frame-line map with a null or negative line index makes matching fail outright, so the remaining entries are never tried and the result listener gets an empty MD5. A map whose lines are all null does the opposite and matches any stack, swallowing unrelated crashes.

A malformed entry, including one whose version range cannot be evaluated, should simply not match. Later entries should still be tried, and the listener should get the MD5 whenever it could be computed.

The config comes from a remote source, so its entries are written by people, and this class has to assume that one of them will eventually be wrong. What matters is how far a mistake reaches. At the moment it reaches well past the entry that contains it, in two opposite directions: it can stop a good entry from matching, and it can make a bad entry match everything.

The first direction starts in `matchStackLines`. For each key with a non-null code it checks `line >= stackLines.size()` and then calls `stackLines.get(line)`. A null key fails as soon as it is unboxed for that comparison. A negative key passes the comparison, because it is smaller than any size, and then fails in the list lookup. Neither is reported as a mismatch; both leave the method as exceptions, and the catch in `shouldInterceptCrash` is where they end up.

That catch sits outside the whole matching run. By the time it logs `matchException`, the remaining entries have been abandoned, even if the next one was the right one for this crash. The MD5 goes with them. `matchCrashConfig` computes the signature itself and only hands the hash back in the `Pair` it returns, so when it throws, `md5` is still the empty string it was initialised with. The listener is then told there was no match and given no hash, although the hash had already been computed.

Take a stack whose kept frames are just `a.B.c(B.java:10)`, and a config whose first entry has the map {-1 -> "a.B.c(B.java:10)"} while the second has {0 -> "a.B.c(B.java:10)"}, both fitting the device and app version. Today -1 >= 1 is false, the lookup at -1 throws, and the result is false with an empty MD5. With the new lines the index test rejects -1, the first entry is a plain mismatch, the second entry matches at index 0, and the result is true with the real MD5.

The second direction is the null-only map. A null code is skipped, and once the loop finishes the method returns true. With {0 -> null} nothing is ever compared, so the answer is true for any stack at all. Any crash that reaches that entry on a fitting device gets swallowed. Since `CrashGuard` installs this class as the exception handler's interceptor, that probably means the app carries on after failures nobody meant to suppress. With the new lines the same map leaves `compared` false and the method returns false.

I considered whether someone might use a null-only map deliberately as a match-all. The method already answers false for an empty map, so an entry with no lines is treated as having nothing to match on, and a map with keys but no code carries no more information than that. Reading it as a wildcard contradicts the neighbouring rule. I still want null codes skipped when other lines are present, because {0 -> "a.B.c(B.java:10)", 1 -> null} does compare something and should keep matching as it does now.

The obvious alternative is to put a try and catch around each entry inside the loop. That would contain the exceptions, but a bad index would still travel as an exception when it is really just a mismatch, and it would do nothing for the null-only map, which throws nothing. I prefer to make `matchStackLines` give a correct answer for every key. A null, negative or too large index then shares the existing path that logs `matchMd5Stack match failed` and returns false.

The version check is the other place where text from an entry is interpreted. `isVersionInRange` passes `minVersion` and `maxVersion` straight to `VersionRangeUtil.isInRange`. I have not checked how that helper treats malformed version text; it probably parses numbers and may throw. If it does, the exception takes the same route out and ends the run for every entry. So I catch it there, log the two bounds so the bad entry can be found, and return false. When the helper returns normally its answer is passed through untouched, and a null entry is still rejected first.

If the app's own version is what cannot be evaluated, that catch may reject each entry in turn. The crash is then not intercepted, which is also what happens now when the first such call throws. Staying on the side of not swallowing is right here, because wrongly hiding a crash is worse than letting one through. The cost is one logged error per entry instead of one overall, which I accept.

For the hash, I move the signature computation up into `shouldInterceptCrash` and assign `md5` before any entry is looked at. `matchCrashConfig` then takes the signature and returns a plain boolean, since it no longer has two things to report. It also loses its `thread` parameter, which only made sense as part of the old call. The outer catch stays as a last resort: if something unforeseen throws during matching, the listener still gets the hash, and it stays empty only when computing the signature itself fails.

Several comments describe the present behaviour and would become false: the one above the try block, the example in `matchStackLines` saying a null-only map matches any stack, and the one saying a null key throws. They need to change with the code. The class header should also state the new rule, that a malformed entry only fails to match itself, because that is the guarantee a reader will look for first.

Tests should drive `shouldInterceptCrash` with a provider that records what the listener receives. A null key and a negative key, each placed before a good entry, should give true and a non-empty MD5; the same bad entries alone should give false, again with the MD5. A null-only map should give false, while a map mixing a correct line with a null one should still give true. An index equal to the number of kept frames should remain a mismatch. If the version helper does throw for some text, an entry carrying that text ahead of a good one belongs in the set too.

@@ -3,8 +3,9 @@
  * shouldInterceptCrash first rejects OutOfMemoryError, crashes the provider's own interceptor
  * accepts, and a missing or disabled config. Otherwise matchCrashConfig builds an MD5 over the
  * stack frames above Looper.loop. It then tests each enabled config entry whose OS version, model
- * and app version fit, first by MD5 and then by configured frame lines. The outcome and the MD5
- * are passed to the provider's result listener.
+ * and app version fit, first by MD5 and then by configured frame lines. A malformed entry only
+ * fails to match itself: the entries after it are still tried. The outcome and the MD5 are passed
+ * to the provider's result listener.
  */
 package com.sankuai.erp.waiter.guard;
 
@@ -64,13 +65,13 @@
         boolean beMatch = false;
         String md5 = "";
 
-        // If matching throws, beMatch stays false and md5 stays empty, and the listener still
-        // receives those values.
+        // The MD5 is stored before any entry is tried, so the listener still receives it if
+        // matching throws. It stays empty only if computing the signature itself throws.
         try {
-            final Pair<Boolean, String> result = matchCrashConfig(thread, throwable, config);
-
-            md5 = result.second;
-            beMatch = result.first;
+            final Pair<String, ArrayList<String>> signature = computeStackSignature(throwable);
+
+            md5 = signature.first;
+            beMatch = matchCrashConfig(signature, config);
         } catch (Exception e) {
 
             if (guardProvider.getLogger() != null) {
@@ -90,12 +91,10 @@
         return beMatch;
     }
 
-    private Pair<Boolean, String> matchCrashConfig(Thread thread, Throwable exception, GuardConfig config) {
-
-        final Pair<String, ArrayList<String>> result = computeStackSignature(exception);
-
-        final String md5 = result.first;
-        final ArrayList<String> list = result.second;
+    private boolean matchCrashConfig(Pair<String, ArrayList<String>> signature, GuardConfig config) {
+
+        final String md5 = signature.first;
+        final ArrayList<String> list = signature.second;
 
         boolean beMatch = false;
 
@@ -136,7 +135,7 @@
                 }
             }
         }
-        return new Pair<>(beMatch, md5);
+        return beMatch;
     }
 
 
@@ -145,8 +144,20 @@
      */
     private boolean isVersionInRange(CrashConfigInfo config) {
         // A null entry is rejected. An empty minVersion or maxVersion leaves that side of the
-        // range open.
-        return config != null && VersionRangeUtil.isInRange(guardProvider.getAppVersion(), config.minVersion, config.maxVersion);
+        // range open. A range that cannot be evaluated rejects this entry only.
+        if (config == null) {
+            return false;
+        }
+
+        try {
+            return VersionRangeUtil.isInRange(guardProvider.getAppVersion(), config.minVersion, config.maxVersion);
+        } catch (Exception e) {
+            if (guardProvider.getLogger() != null) {
+                guardProvider.getLogger().error(TAG, "isVersionInRange failed, minVersion:" + config.minVersion
+                        + " maxVersion:" + config.maxVersion, e);
+            }
+            return false;
+        }
     }
 
     /**
@@ -213,23 +224,32 @@
     private boolean matchStackLines(ArrayList<String> stackLines, Map<Integer, String> crashCodeMap) {
         // Example: the map {0 -> " a.B.c(B.java:10) "} matches a stack whose first kept frame is
         // a.B.c(B.java:10), because the configured code is trimmed before comparison. Entries with
-        // a null value are skipped, so a map holding only null values matches any stack.
+        // a null value are skipped, and a map holding only null values matches no stack.
         if (stackLines == null || crashCodeMap == null || crashCodeMap.isEmpty()) {
             return false;
         }
 
-        // Keys are indexes into the kept frame list, and every non-null entry must match. An index
-        // past the end does not match; a null key throws, which shouldInterceptCrash catches as no match.
+        // Stays false until a configured line has really been compared with a frame.
+        boolean compared = false;
+
+        // Keys are indexes into the kept frame list, and every non-null entry must match. A key
+        // that is null, negative or past the end does not match.
         for (Integer line : crashCodeMap.keySet()) {
             final String code = crashCodeMap.get(line);
-            if (code != null && (line >= stackLines.size() || !code.trim().equals(stackLines.get(line)))) {
+            if (code == null) {
+                continue;
+            }
+
+            final boolean inStack = line != null && line >= 0 && line < stackLines.size();
+            if (!inStack || !code.trim().equals(stackLines.get(line))) {
                 if (guardProvider.getLogger() != null) {
                     guardProvider.getLogger().info(TAG, "matchMd5Stack match failed");
                 }
                 return false;
             }
-        }
-        return true;
+            compared = true;
+        }
+        return compared;
     }
 
     /**
